The test helper that reads page events loses events. When a test waits for the next event of some type, every event that arrived in the same batch after the match is thrown away as well. A following read then misses them. A check such as "no second nearby event was dispatched" can pass even when a duplicate arrived together with the first one. Waiting for an event should skip only the events that come before the match. Everything after it should stay available to the next read, so these assertions mean what they say.

Today `events()` runs the main looper until idle. It then parses every script recorded by `RecordingWebView` since the index `read` and returns that whole batch. `next(type)` calls `events()` repeatedly and returns the first event whose type matches. Because `events()` has already advanced `read` past every script in the batch, whatever follows the match in the returned list is lost. Nothing holds on to it, and the next call to `events()` starts after it.

The comment on `next` says that events of other types before the match are passed over. It says nothing about the ones after it, and a caller reasonably expects them to survive. The rooms test relies on that: it waits for `next("nearby")` and then asserts that `events()` contains no further nearby event. Suppose a single browse makes native code dispatch two nearby events before the looper goes idle. The first `events()` call inside `next` returns both of them. `next` returns the first, and the second disappears. The follow-up `events()` returns an empty list, and `noneMatch` passes. The check cannot fail in exactly the case it exists to catch.

A concrete batch shows the difference. Say the scripts parse to status, nearby t1, nearby t2. Under the present lines, `next("nearby")` returns nearby t1, and a later `events()` returns nothing. Under the new lines, `next("nearby")` still returns nearby t1, and the status before it is still dropped. A later `events()` returns just nearby t2, so the duplicate becomes visible to the assertion.

The fix separates parsing scripts from handing events out. I keep a queue of parsed events that no read has returned yet. A private step idles the looper and appends the events from newly recorded scripts to that queue. `events()` runs that step, then returns a copy of the queue and empties it. Callers of `events()` and `last()` get what they get today: every event not yet read, in arrival order. `next(type)` runs the same step on each poll. It then takes events off the front of the queue one at a time until it finds a match, which it returns. Anything behind the match stays queued.

I considered rewinding `read` to the script after the match instead. That couples the event index to the script index. It would also make `events()` parse the same scripts twice, and it would not be clearer. A queue of parsed objects says directly what the contract is. I also considered having `next` build its result from `events()` and push the rest back. That works, but it means copying a list only to put most of it back. Draining the queue in place is simpler.

Some edge cases need care. If the queue already holds a matching event from an earlier batch, `next` returns it on the first poll without waiting, which is correct. If no match arrives, the loop still polls every 20 ms until the ten-second limit and then throws the same AssertionError with the same message. Events of other types seen during the wait are still discarded, as documented. `last(type)` goes through `events()`, so it also sees leftovers from a previous `next`, which matches its comment about events "since the last read". Only the test thread touches the queue, so a plain ArrayList is enough. The script list itself stays a CopyOnWriteArrayList because background threads may record into it.

The comments have to follow the new behaviour. The comment on `events()` should describe events that no read has yet returned, rather than events since the last call. The comment on `next` should say that events after the match are kept for the next read. The parsing itself is unchanged: same `JSON.parse(` offset, same closing marker, same JSONTokener use. It only moves into the private step.

A test of the helper itself should record three event scripts in one batch: one of another type and two of the wanted type. It should assert that `next` returns the first wanted event, and that `events()` afterwards returns exactly the second. A second case should call `next` twice in a row on such a batch and get both events without any new script being evaluated.

@@ -46,6 +46,7 @@
     final WebView page;
     final GameActivity.Bridge bridge;
     private int read;
+    private final List<JSONObject> pending = new ArrayList<>();
 
     LaunchedGame() throws ClassNotFoundException { this(true); }
 
@@ -71,27 +72,40 @@
     static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
     /**
-     * The events that the page has received since the last call, once the main thread is idle.
+     * The events that the page has received and no read has yet returned, once the main thread is idle.
      */
     List<JSONObject> events() throws Exception {
-        idle();
-        List<String> scripts = Shadow.<RecordingWebView>extract(page).scripts;
-        List<JSONObject> events = new ArrayList<>();
-        while (read < scripts.size()) {
-            String script = scripts.get(read++);
-            String literal = script.substring(script.indexOf("JSON.parse(") + 11, script.lastIndexOf(")}))"));
-            events.add(new JSONObject((String) new JSONTokener(literal).nextValue()));
-        }
+        receive();
+        List<JSONObject> events = new ArrayList<>(pending);
+        pending.clear();
         return events;
     }
 
     /**
+     * Runs the main thread until idle and queues the events of the scripts evaluated since, behind
+     * those that no read has yet returned.
+     */
+    private void receive() throws Exception {
+        idle();
+        List<String> scripts = Shadow.<RecordingWebView>extract(page).scripts;
+        while (read < scripts.size()) {
+            String script = scripts.get(read++);
+            String literal = script.substring(script.indexOf("JSON.parse(") + 11, script.lastIndexOf(")}))"));
+            pending.add(new JSONObject((String) new JSONTokener(literal).nextValue()));
+        }
+    }
+
+    /**
      * The next event of this type, waiting up to ten seconds for background threads; events of other
-     * types before it are passed over.
+     * types before it are passed over, and those after it are kept for the next read.
      */
     JSONObject next(String type) throws Exception {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            for (JSONObject event : events()) if (event.getString("type").equals(type)) return event;
+            receive();
+            while (!pending.isEmpty()) {
+                JSONObject event = pending.remove(0);
+                if (event.getString("type").equals(type)) return event;
+            }
         }
         throw new AssertionError("The page received no " + type + " event.");
     }
